The splash screen always counts down one full second from the moment it is created, whether or not anyone can see it. If the user switches away during that second, the countdown keeps running. The splash then tries to open the next screen and closes itself while the app is in the background. If the screen is rotated or otherwise recreated, the countdown starts again from the beginning, so the splash stays up longer than intended.

The splash should count only the time it is actually on screen. It should move on only while it is in the foreground, and it should continue with whatever time it had left after being recreated.

Today the countdown starts in `onCreate` through `initialize()`, which calls `timerToNavigate()`. That method builds a `CountDownTimer` of 1000 milliseconds with a 1000 millisecond interval. When it fires, `onFinish` starts either `InitializationActivity` or `LoadingConferenceActivity`, depending on `SharedResources.multipleConference`, and then calls `finish()`. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing reacts to the activity being paused or stopped, and nothing survives a recreation.

That leaves two real gaps in the splash's one job, which is to show briefly and then hand over. First, the timer lives from creation to destruction, not from visibility to invisibility. Suppose the user presses home 300 ms after launch. The timer still fires at 1000 ms, and `onFinish` calls `startActivity` from an activity that is no longer in front. Depending on the platform version, that start is probably either blocked or pulls the app back to the front uninvited. Either way `finish()` runs, so when the user returns there is no splash, and possibly no next screen either. Second, a configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance runs `onCreate` again and starts a fresh full second. A rotation at 600 ms therefore keeps the splash up for roughly 1600 ms in total.

The lifecycle itself points to the fix. The countdown should run between `onResume` and `onPause` instead of being tied to `onCreate` and `onDestroy`. I move the start of the timer out of `initialize()` and into a new `onResume`, which records `SystemClock.elapsedRealtime()` as the moment counting resumed. A new `onPause` works out how much time is left, stores it in a `remainingMillis` field and cancels the timer. The next `onResume` then starts a timer for only the stored remainder. Because the timer is always cancelled before the activity leaves the foreground, `onFinish` can only run while the splash is resumed, and the background navigation cannot happen any more.

I considered keeping the fixed one-second timer and adding a check in `onFinish` that skips navigation when the activity is not resumed. That leaves the splash stranded: the timer has already finished, so nothing would ever navigate once the user came back. Another idea was to shorten the tick interval and track `millisUntilFinished` in `onTick`. That would wake the main thread repeatedly just to copy a number, and the value would only be as precise as the tick. Subtracting the `elapsedRealtime` stamp taken in `onResume` is exact, costs nothing while the timer runs, and is unaffected by changes to the wall clock.

For recreation, the remaining time goes into the saved instance state under a new key. `onCreate` reads it back before `initialize()` runs, falling back to the full duration when there is no saved state. The value stays within the activity's own saved state. It is not written to the `SharedPreferences` file the class opens, so no stored setting changes. The duration and the key become constants. The duration is needed in several places now: the initial value of `remainingMillis`, the fallback when restoring, and the tick interval.

The ordering of `onSaveInstanceState` relative to `onPause` is not the same on all platform versions, so I cannot assume `remainingMillis` is already up to date when state is saved. I add a small helper, `remainingMillisNow()`. While the timer is running (tracked by a `timerRunning` flag set in `onResume` and cleared in `onPause`), it subtracts the time elapsed since `resumedAt`. Otherwise it returns the stored value as it is. Both `onPause` and `onSaveInstanceState` use it, so the saved figure is correct whichever callback comes first. The helper clamps at zero, because by the time `onPause` follows an `onFinish`, more than the remaining time has passed.

`timerToNavigate` now takes the duration to wait. The interval stays at `SPLASH_DURATION_MS`, which is never shorter than any remaining time, so `onTick` still has nothing to do, and its comment says so in those terms. If the remainder is zero, for example when the user left just as the second ran out, the platform's `CountDownTimer.start()` calls `onFinish` right away. The splash then moves on as soon as it is back in front, which is the behaviour I want. That call happens inside `start()`, before the returned timer is assigned to the field. This is harmless because `onFinish` never reads `timer`.

`onDestroy` needs a small adjustment. Previously the timer always existed once `onCreate` had run. Now it is only created in `onResume`, and an activity can be created and destroyed without ever resuming. So `onDestroy` cancels only when `timer` is not null. `onPause` can cancel without that check, since it always follows an `onResume`. The comments that described the old behaviour are now false and need updating: the class header (which speaks of one second from launch and of the timer being kept only so `onDestroy` can cancel it) and the doc comment on `timerToNavigate`.

Two worked examples under the new lines. If the user leaves at 300 ms, `onPause` stores 700 and cancels the timer. No navigation happens in the background. On return, `onResume` starts a 700 ms timer, and the next screen opens 700 ms after the splash is visible again. If the device rotates at 600 ms, `onPause` stores 400 and `onSaveInstanceState` writes 400. The new instance restores 400, and the splash hands over about 400 ms after reappearing, so the total on-screen time stays close to one second instead of 1600 ms.

Callers should see no difference on the normal path. A Robolectric `buildActivity(...).setup()` drives create, start, resume and visible, so the timer is started in `onResume` with the full 1000 ms just as before. After the clock advances by a second, the same next activity is started and the splash finishes. An intent that simply launches the splash behaves the same way. Language detection, the choice between the two destinations, and the zero transition on the initialization branch are untouched.

A test should pin down four things. First, pausing part-way through and advancing the clock well past one second starts no next activity. Second, resuming afterwards starts it only after the remaining time has elapsed. Third, recreating the activity part-way through carries the remainder over instead of resetting to the full second. Fourth, creating and destroying the activity without resuming it does not throw. A test of the existing path should still confirm that the full one-second wait leads to the same activity as before.

One import has to be added: `android.os.SystemClock`.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that records the device language in SharedResources. After one second it opens
- * InitializationActivity or LoadingConferenceActivity, depending on
- * SharedResources.multipleConference, and then closes. The timer is kept in a field so onDestroy
- * can cancel it.
+ * Splash screen that records the device language in SharedResources. After one second on screen it
+ * opens InitializationActivity or LoadingConferenceActivity, depending on
+ * SharedResources.multipleConference, and then closes. Only time in the foreground counts: the
+ * timer stops in onPause and resumes with the time left in onResume, and the time left survives
+ * recreation through the saved instance state.
  */
 package com.ixbenor.app.ixbenor;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -22,10 +24,18 @@
 
 public class StartupSplashActivity extends AppCompatActivity {
 
+  //region Constants
+  private static final long SPLASH_DURATION_MS = 1000;
+  private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+  //endregion
+
   //region Private Properties
   private SharedPreferences prefs;
   private FrameLayout frLoading;
   private CountDownTimer timer;
+  private long remainingMillis = SPLASH_DURATION_MS;
+  private long resumedAt;
+  private boolean timerRunning;
   //endregion
 
   @Override
@@ -34,13 +44,47 @@
     setContentView(R.layout.activity_startup_splash);
     getSupportActionBar().hide();
 
+    // A recreated splash (for example after rotation) continues with the time it had left
+    // instead of starting the full second again.
+    if(savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+    }
+
     initialize();
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Only time spent on screen counts towards the splash duration.
+    resumedAt = SystemClock.elapsedRealtime();
+    timerRunning = true;
+    timerToNavigate(remainingMillis);
+  }
+
+  @Override
+  protected void onPause() {
+    // Hidden before the time is up, the splash stops counting and keeps the rest for onResume,
+    // so it never opens the next screen while the app is in the background.
+    remainingMillis = remainingMillisNow();
+    timerRunning = false;
+    timer.cancel();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, remainingMillisNow());
+  }
+
+  @Override
   protected void onDestroy() {
-    // Left early, the splash opens no screen.
-    timer.cancel();
+    // Left early, the splash opens no screen. The timer only exists once the splash was resumed.
+    if(timer != null) {
+      timer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -50,7 +94,6 @@
     frLoading = findViewById(R.id.frLoading);
 
     getDeviceLanguage();
-    timerToNavigate();
   }
 
   private void getDeviceLanguage() {
@@ -75,11 +118,11 @@
   }
 
   /**
-   * Waits one second and then picks the next screen, closing the splash. onTick has nothing to do
-   * because the interval equals the duration.
+   * Waits for the given time and then picks the next screen, closing the splash. onTick has
+   * nothing to do because the interval is never shorter than the time left.
    */
-  private void timerToNavigate() {
-    timer = new CountDownTimer(1000, 1000) {
+  private void timerToNavigate(long durationMillis) {
+    timer = new CountDownTimer(durationMillis, SPLASH_DURATION_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -105,6 +148,18 @@
     }.start();
   }
 
+  /**
+   * Time the splash still has to show: the stored rest, less the time since the last onResume
+   * while the timer is running. Never below zero.
+   */
+  private long remainingMillisNow() {
+    if(!timerRunning) {
+      return remainingMillis;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+    return Math.max(0, remainingMillis - elapsed);
+  }
+
   private void showToast(final String message) {
     StartupSplashActivity.this.runOnUiThread(new Runnable() {
       @Override
